Setting a corner of the waiting or map bounds always uses the block the admin is standing in. A corner in mid-air or inside solid terrain therefore means flying or digging there first, and any coordinates typed after the corner name are silently ignored. Let admins optionally give x, y and z after the corner, either absolute or relative to themselves with ~. Anything else after the corner should be refused with a message and save nothing.

All four successful paths, two for the waiting area and two for the map, pass the same expression to MapsController: the player's location snapped to its block. Nothing in the method looks past args[2]. The only length check is that at least three arguments arrive, so extra words are accepted and dropped. The admin has to be physically inside the corner block, which is awkward for the corners bounds usually need, high in the air or down in the terrain.

Dropping the extra words is the worse half of this. Say the admin stands in block 12, 70, -5 and types the waiting option, its first corner and then 10 64 -20. Today the saved corner is 12, 70, -5, with no hint that the numbers counted for nothing. With the new behaviour the corner is 10, 64, -20. Typing ~ ~5 ~ from the same spot gives 12, 75, -5, and leaving the coordinates out still gives 12, 70, -5.

I work out the corner once, right after the world name is read, and hand that one value to all four setter calls. Parsing inside each branch would repeat the failure check four times. The consequence is that malformed coordinates are reported before the area and corner names are examined, so a command with both a wrong area name and bad numbers gets the coordinate message and returns true. I accept that: the admin fixes one mistake and is then told about the next. With no extra words, or with valid coordinates, the name checks behave as they do now.

The starting point stays the player's block location, and coordinates only overwrite its x, y and z. That keeps the world the same as before and gives the ~ form its base. I accept whole numbers only, because the corners are block positions today and a value such as 10.5 would leave it unclear which block is meant. The relative sum is done in double, so a huge offset cannot wrap round to a negative position. I do not check coordinates against the world height; whether MapsController cares about that still has to be checked.

Exactly three or exactly six arguments are valid. Someone who types only 10 64 after the corner has most likely forgotten a number, and today their standing block is saved instead; now they get a message and no setter is called. The same goes for text that is not a number. The refusal returns true, like the other message for a command with too few arguments. The existing messages are looked up by number through StringDecoder, and I have no number for a new one, so the text is a plain literal.

Tests should pin down that three arguments still save the player's block for each of the four corners, that absolute and ~ values reach the setter as expected, including a negative offset such as ~-3, and that x, y and z are not swapped. They should also check that four, five or seven arguments, or a word in place of a number, send the message and never reach MapsController.

@@ -1,5 +1,6 @@
 package torretra.kubig25.uskywars.cmd.setup;
 
+import org.bukkit.Location;
 import torretra.kubig25.uskywars.cmd.BaseCmd;
 import torretra.kubig25.uskywars.controller.MapsController;
 import torretra.kubig25.uskywars.controller.StringDecoder;
@@ -18,16 +19,21 @@
             return true;
         }
         String world = gamePlayer.getPlayer().getWorld().getName();
+        Location corner = resolveCorner(gamePlayer, args);
+        if (corner == null) {
+            gamePlayer.sendMessage(false, "Coordinates must be three whole numbers, for example 10 64 -20 or ~ ~5 ~");
+            return true;
+        }
         String waitingOption = StringDecoder.decode("", -2141326023);
         if (args[1].equalsIgnoreCase(waitingOption)) {
             String waitingFirst = StringDecoder.decode("", -969478917);
             if (args[2].equalsIgnoreCase(waitingFirst)) {
-                MapsController.getController().setWaitingBounds(gamePlayer, world, StringDecoder.decode("", 826440732), gamePlayer.getLocation().getBlock().getLocation());
+                MapsController.getController().setWaitingBounds(gamePlayer, world, StringDecoder.decode("", 826440732), corner);
                 return true;
             }
             String waitingSecond = StringDecoder.decode("", -1183207267);
             if (args[2].equalsIgnoreCase(waitingSecond)) {
-                MapsController.getController().setWaitingBounds(gamePlayer, world, StringDecoder.decode("", -1944731317), gamePlayer.getLocation().getBlock().getLocation());
+                MapsController.getController().setWaitingBounds(gamePlayer, world, StringDecoder.decode("", -1944731317), corner);
                 return true;
             }
             gamePlayer.sendMessage(false, StringDecoder.decode("", 1688674621));
@@ -40,15 +46,41 @@
         }
         String mapFirst = StringDecoder.decode("", 1569435123);
         if (args[2].equalsIgnoreCase(mapFirst)) {
-            MapsController.getController().setBoundsMap(gamePlayer, world, StringDecoder.decode("", -1540634288), gamePlayer.getLocation().getBlock().getLocation());
+            MapsController.getController().setBoundsMap(gamePlayer, world, StringDecoder.decode("", -1540634288), corner);
             return true;
         }
         String mapSecond = StringDecoder.decode("", -602146611);
         if (args[2].equalsIgnoreCase(mapSecond)) {
-            MapsController.getController().setBoundsMap(gamePlayer, world, StringDecoder.decode("", 1248323571), gamePlayer.getLocation().getBlock().getLocation());
+            MapsController.getController().setBoundsMap(gamePlayer, world, StringDecoder.decode("", 1248323571), corner);
             return true;
         }
         gamePlayer.sendMessage(false, StringDecoder.decode("", -551667780));
         return true;
     }
+
+    private Location resolveCorner(GamePlayer gamePlayer, String[] args) {
+        Location corner = gamePlayer.getLocation().getBlock().getLocation();
+        if (args.length == 3) {
+            return corner;
+        }
+        if (args.length != 6) {
+            return null;
+        }
+        try {
+            corner.setX(parseCoordinate(args[3], corner.getX()));
+            corner.setY(parseCoordinate(args[4], corner.getY()));
+            corner.setZ(parseCoordinate(args[5], corner.getZ()));
+            return corner;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double parseCoordinate(String value, double base) {
+        if (!value.startsWith("~")) {
+            return Integer.parseInt(value);
+        }
+        String offset = value.substring(1);
+        return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+    }
 }
